On the reprice details screen, every link in the page and the link button are opened in the browser screen, whatever kind of link it is. A phone, mail or text-message link is not a web page, so a customer who taps the support number in the description of a price change has no proper way to call from there. Such links should be handed over to be opened outside the app, both from the page and from the button. Ordinary web links must keep opening as they do now, and button taps must still be tracked.

Two places on this screen react to a tap on a link. The listener given to webView.setUrlListener calls navigation.browser(url1, false) and returns true, and the click handler of buttonLink calls trackClick(buttonLink) and then navigation.browser with the value of getLinkButtonUrl(). Neither looks at the address first. Whatever the content author puts in the page or behind the button ends up in the same call with the same flag.

That is right for web pages and wrong for links that are not pages. A text about changed prices is a natural place for a support number or a mail contact, and those arrive as tel:, mailto: or sms: links. The in-app browser probably tries to load such an address as a page, which gives the customer an error or a blank screen instead of the dialer. How it really reacts still has to be checked on a device, but a browser call is the wrong request for that kind of link in any case.

The means to do better is already there. MapRepriceDetails, which implements this screen's Navigation, has openUrlExternal(String url) and passes it on to its superclass. By its name it hands the address to the system, probably through a view intent, and that is what a phone or mail link needs. So I need no new navigation method and no change in the map class. The screen only has to choose between two calls it can already make.

I put the choice into one private method, openLink, and let both tap handlers call it. Writing the condition into each handler would let the page and the button drift apart, and the same number should behave the same in both. The button keeps trackClick ahead of the opening, so tracking does not depend on the kind of link. The listener goes on returning true, so the web view is still told that the tap has been dealt with.

For the test itself I prefer a short fixed list, tel:, mailto: and sms:, to the rule that everything which is not http goes outside. The broad rule would also catch relative addresses, in-app schemes and anything else the page may contain, and would change the behaviour of links that perhaps work today. With the list, only the three kinds I mean to move are moved, and all the rest reaches navigation.browser with false as before. A further kind can be added to the array when the content needs it.

Taking two inputs: for a tap on tel:100 the present listener calls navigation.browser("tel:100", false); with the new code the prefix tel: matches and navigation.openUrlExternal("tel:100") is called instead, with the browser left alone. For telecom:100 both versions call navigation.browser("telecom:100", false), because the colon is part of the prefix and the fourth character differs. That is why I keep the colon in the list rather than compare bare names.

Scheme names are not case-sensitive, so MAILTO: has to count like mailto:. I use regionMatches with its ignore-case argument, which compares just the start of the address and needs neither a lower-cased copy nor a locale. An address shorter than the prefix simply does not match. If the listener ever passes null, the present code forwards it to the browser; I check for null before comparing, so that case does not turn into a crash inside my method. An address with a leading space does not match either and goes to the browser as it does today.

The comment at the top of the file and the one above the listener both say that tapped links go to navigation.browser, so they have to change with the behaviour. A test with a fake Navigation should pin down that each of the three prefixes, in lower and upper case, reaches openUrlExternal exactly once and never browser, and that a web address and a near miss such as telecom:100 reach browser with false. It should run these through the page listener and through the button, and check that the button click is still tracked for an external link. Whether the web block reports taps on tel: links to its listener at all is worth one manual check.

@@ -2,8 +2,9 @@
  * Loads the reprice details and shows them as a web page, a title and an optional link button. If
  * loading fails, it either opens the in-app URL in the browser or shows a full-size error with a
  * retry. init builds the views before starting the load because the load callback uses webView,
- * loader and buttonLink. Once the page has loaded, taps on links inside it are sent to
- * navigation.browser.
+ * loader and buttonLink. Once the page has loaded, taps on links inside it are handled by openLink,
+ * as are taps on the link button: phone, mail and message links are opened outside the app, all
+ * others are sent to navigation.browser.
  */
 package ru.ralrovik.mlk.ui.screens.reprice;
 
@@ -22,6 +23,12 @@
 import ru.ralrovik.mlk.ui.screens.Screen;
 
 public class ScreenRepriceDetails<T extends ScreenRepriceDetails.Navigation> extends Screen<T>  {
+
+    /**
+     * Beginnings of links that are not web pages and have to be opened outside the app. The colon
+     * is included so that a longer scheme with the same first letters does not match.
+     */
+    private static final String[] EXTERNAL_LINK_PREFIXES = {"tel:", "mailto:", "sms:"};
 
     private EntityRepriceDetails repriceDetails;
     /**
@@ -108,9 +115,9 @@
             gone(loader);
 
             // The URL listener is set only after the first page has finished. From then on, each
-            // link tapped is opened through navigation.browser, and the listener returns true.
+            // link tapped is opened through openLink, and the listener returns true.
             webView.setUrlListener(null, url1 -> {
-                navigation.browser(url1, false);
+                openLink(url1);
                 return true;
             });
         });
@@ -129,12 +136,37 @@
             buttonLink.setText(repriceDetails.getLinkButtonText());
             buttonLink.setOnClickListener(view1 -> {
                 trackClick(buttonLink);
-                navigation.browser(repriceDetails.getLinkButtonUrl(), false);
+                openLink(repriceDetails.getLinkButtonUrl());
             });
             visible(buttonLink);
         } else {
             gone(buttonLink);
         }
+    }
+
+    /**
+     * Opens a link tapped in the page or behind the link button. Phone, mail and message links
+     * leave the app; everything else goes to navigation.browser.
+     */
+    private void openLink(String url) {
+        if (isExternalLink(url)) {
+            navigation.openUrlExternal(url);
+        } else {
+            navigation.browser(url, false);
+        }
+    }
+
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            // Scheme names are not case-sensitive, so the comparison ignores case.
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
